The device list always shows every loaded device, and offline ones are ranked by state but never left out. On an account with many dead or unpermitted boxes, the usable ones are hard to scan. Let the screen hide offline devices and show them again, without another page request. Devices the user has no permission for should count as offline, as they do for sorting. The choice should survive paging, refresh and search, and default to showing everything. The screen must also be able to tell how many devices are hidden, so an empty list can be explained.

The callback in loadDevices merges each page into currentDevices, calls sortDevices on it and assigns the same list to mutableDevicesLiveData. That one ArrayList therefore has two jobs: it is the accumulated result of all pages, and it is what the screen draws. Nothing between the merge and the assignment can leave a device out, so offline boxes always reach the screen.

The comparator already has a clear idea of what offline means. It treats a device without permission as DeviceBoxState.OFFLINE and otherwise uses the state in extra. That rule is written out twice, once for each device being compared, and exists nowhere else in a reusable form. If I hide devices by a different rule, a box could be ranked as offline and still be shown, which would look like a bug. I want one definition that serves both purposes.

The obvious shortcut is to remove offline devices in the callback, in the way sonic devices are dropped. I reject that, because a removed device is gone for good: showing offline devices again would need every page to be requested once more. The screen would also lose its place, since a reload starts from page 1. The switch is purely a matter of presentation, so it should work on data that is already loaded.

Another option is to leave the choice to the screen and let it filter what it observes. Then the permission rule would have to be repeated outside this class, while the comparator that owns it stays private here. Asking the server to filter is not attractive either, because I see no parameter for it and the permission rule is applied on the client. Keeping the filter in the view model, next to the ordering, is the smallest consistent answer.

So I split the two jobs. A private loadedDevices field holds everything kept from the loaded pages, and publishDevices derives the published list from it. The field is nullable and starts as null, which mirrors the present expression mutableDevicesLiveData.value ?: ArrayList(). A request issued before any page has arrived still gets a fresh list, and a later request still captures the accumulated one when it is issued.

The capture in loadDevices is the part that is easy to miss. Today it reads the published value, which is correct only as long as the published list is complete. Once offline devices can be left out, appending to the published value would silently lose the hidden ones as soon as the next page arrives. Reading loadedDevices instead keeps the base complete, whatever the screen currently shows.

Take a first page of 10 devices with no sonic ones, where 3 have the state OFFLINE and 1 more lacks permission. Under the present lines the published list has 10 entries. With the new lines and offline devices shown, it still has 10 entries and hiddenOfflineCount is 0. After hideOfflineDevices(true) the published list has 6 entries, the count is 4, and no page request is made. Calling hideOfflineDevices(false) brings back all 10.

Now let a second page of 10 arrive while offline devices are hidden, and suppose that all 10 are offline. The accumulated list grows to 20, the published list stays at 6 and the count becomes 14. If the capture still read the published value, the base would be 6 and the accumulated list would reach only 16. The 4 devices hidden from the first page would then be missing after switching back. This is the case that a test should pin down first.

The page state needs a decision as well. Its counts come from deviceSize, which describes what the page contributed after the sonic devices were dropped. I leave it that way, so the second page in the example still reports 10 even though nothing new appears. If hidden devices were subtracted, that page would read as empty, and the screen would probably stop paging before it reaches online devices further on. The comment there speaks of devices that survived filtering, which becomes ambiguous with a second filter, so I make it name the sonic one.

Leaving the page state alone means that a screen can receive a non-empty page together with an empty list. That is why hiddenOfflineCount exists: it separates having no devices from having only offline ones. I set it just before the list, so that an observer of devicesLiveData reads the count belonging to the list it receives. I do not load further pages automatically when everything is hidden, because that could start a chain of requests the user never asked for.

While offline devices are shown, publishDevices assigns the accumulated list itself and not a copy. The screen receives the same ArrayList instance across pages today, and some code probably relies on changing it in place, so I keep that. Only the filtered case produces a new list, because it must not disturb the accumulated one. The consequence is that an entry removed directly from a filtered list does not leave loadedDevices, which is worth checking in any screen that adopts the switch.

I move the sort into publishDevices, so the switch goes through it too. The device objects are shared, and their state may have changed since the last page arrived. Sorting and filtering at the moment of the switch uses the current state for both. A device that goes offline while the filter is already on stays in the list until the next publication, since nothing in this change reacts to a change inside a single device. Calling hideOfflineDevices with the value already in force returns early and publishes nothing.

Timing around requests works without special handling. If the switch is used before the first page, loadedDevices is null, so only offlineHidden changes, and that page is then filtered when it arrives. If it is used while a later page is in flight, the current list is published at once, and the callback applies whichever choice is in force when it runs. The flag belongs to the view model and not to a request, so search and paging leave it as it is, and its initial false keeps the present list for screens that never touch it.

Tests should cover hiding and showing again without a second call to the repository, a device without permission being hidden whatever state it reports, and the two-page case above. They should also check that the order of the visible devices matches the order they have in the full list. In the comparator, both states now come from effectiveState, which applies the same permission check and reads the same v, and the comparisons that follow are untouched. The existing ordering should therefore hold, and a test with equal states and different addTime values would confirm it.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged device-box list and a batch add-to-group action. Each page request goes through
  * DeviceBoxRepository with a callback that drops sonic devices and merges the page into the
- * accumulated list, clearing it on page 1. The callback then re-sorts the list and publishes both
- * the list and a per-page NetListLiveData state. Group additions run as a coroutine against
- * DeviceApi and report through groupOperationState, and onCleared disposes both repositories'
- * pending work.
+ * accumulated list, clearing it on page 1. The callback then re-sorts the list and publishes it
+ * together with a per-page NetListLiveData state. Offline devices can be left out of the published
+ * list on request; they stay in the accumulated list, so the switch needs no new page request.
+ * Group additions run as a coroutine against DeviceApi and report through groupOperationState, and
+ * onCleared disposes both repositories' pending work.
  */
 package unnamed
 
@@ -48,6 +49,27 @@
     var deviceList = ArrayList<DeviceBoxInfoBean>()
         private set
 
+    /**
+     * Every device kept from the pages loaded so far, offline ones included. Null until the first
+     * page arrives. While offlineHidden is false this is the same instance as the published list.
+     */
+    private var loadedDevices: ArrayList<DeviceBoxInfoBean>? = null
+
+    /**
+     * Whether offline devices are left out of devicesLiveData. Changed through hideOfflineDevices,
+     * and kept across refresh, search and paging.
+     */
+    var offlineHidden = false
+        private set
+
+    private val mutableHiddenOfflineCount = MutableLiveData<Int>(0)
+    /**
+     * How many loaded devices the published list leaves out because they are offline. It is set
+     * just before devicesLiveData, so an observer of the list reads the count that belongs to it.
+     * It stays 0 while offline devices are shown.
+     */
+    val hiddenOfflineCount: LiveData<Int> = mutableHiddenOfflineCount
+
     fun loadNextPage() {
         loadDevices(currentPage + 1, currentKeyWord)
     }
@@ -59,6 +81,20 @@
 
     fun search(keyWord:String){
         loadDevices(1, keyWord)
+    }
+
+    /**
+     * 显示或隐藏离线设备
+     * The loaded devices are published again at once, with no page request. Before the first page
+     * arrives only the choice is remembered.
+     * @param hide true 隐藏离线设备，false 显示全部设备
+     */
+    fun hideOfflineDevices(hide: Boolean) {
+        if (offlineHidden == hide) {
+            return
+        }
+        offlineHidden = hide
+        loadedDevices?.let { publishDevices(it) }
     }
 
     /**
@@ -110,8 +146,9 @@
     ) {
 
         // Captured when the request is issued and mutated in place when the page arrives, so
-        // earlier pages stay in the published list unless page is 1.
-        val currentDevices = mutableDevicesLiveData.value ?: ArrayList()
+        // earlier pages stay in the accumulated list unless page is 1. The published list may lack
+        // offline devices, so new pages must not be appended to it.
+        val currentDevices = loadedDevices ?: ArrayList()
 
         val list = ArrayList<String>()
         // Pages hold 10 items, and the sort order is read from AppConfig.sortByLive at call time.
@@ -153,11 +190,10 @@
                     currentDevices.addAll(t.list!!)
                 }
 
-                sortDevices(currentDevices)
-
-                mutableDevicesLiveData.value = currentDevices
-                // The last flag is true only when at least one device survived filtering, so a
-                // page made up entirely of sonic devices reads as empty.
+                publishDevices(currentDevices)
+                // The last flag is true only when at least one device survived the sonic filter, so
+                // a page made up entirely of sonic devices reads as empty. Hidden offline devices
+                // still count here, because the page itself was not empty.
                 mutableListState.value = NetListLiveData.Success(
                     deviceSize,
                     deviceSize,
@@ -168,6 +204,34 @@
         })
     }
 
+    /**
+     * Sorts the accumulated list and publishes it, without its offline devices while offlineHidden
+     * is set. The filtered list is a copy, so later pages still build on every loaded device.
+     */
+    private fun publishDevices(devices: ArrayList<DeviceBoxInfoBean>) {
+        loadedDevices = devices
+        sortDevices(devices)
+
+        if (!offlineHidden) {
+            mutableHiddenOfflineCount.value = 0
+            mutableDevicesLiveData.value = devices
+            return
+        }
+
+        val visibleDevices = devices.filterTo(ArrayList<DeviceBoxInfoBean>()) { device ->
+            effectiveState(device) != DeviceBoxState.OFFLINE.v
+        }
+        mutableHiddenOfflineCount.value = devices.size - visibleDevices.size
+        mutableDevicesLiveData.value = visibleDevices
+    }
+
+    /**
+     * State value used both for ordering and for hiding offline devices. A device without
+     * permission counts as OFFLINE, whatever state it reports.
+     */
+    private fun effectiveState(device: DeviceBoxInfoBean) =
+        (if (!device.hasPermission()) DeviceBoxState.OFFLINE else device.extra.state).v
+
     fun sortDevices(deviceList: ArrayList<DeviceBoxInfoBean>) {
         deviceList.sortWith { device1, device2 ->
             return@sortWith compareByStatusAndTime(device1, device2)
@@ -180,10 +244,8 @@
      * with an equal addTime gives 0.
      */
     private fun compareByStatusAndTime(device1: DeviceBoxInfoBean, device2: DeviceBoxInfoBean): Int {
-        val device1ExtraState =
-            (if (!device1.hasPermission()) DeviceBoxState.OFFLINE else device1.extra.state).v
-        val device2ExtraState =
-            (if (!device2.hasPermission()) DeviceBoxState.OFFLINE else device2.extra.state).v
+        val device1ExtraState = effectiveState(device1)
+        val device2ExtraState = effectiveState(device2)
 
         if (device1ExtraState > device2ExtraState) return -1 else if (device1ExtraState == device2ExtraState) {
             if (device1.addTime > device2.addTime) {
